Only the default top bar can be recolored. A centered, medium or large bar that needs, say, its own background has to go through barColors, which always starts from the default set, so the remaining colors are those of the wrong bar style. The scrolled container color cannot be supplied at all.

Callers should be able to override any of the five colors of the centered, medium and large sets, under the names those sets already have, and fall back to that style's own colors for the rest. Everything barColors and the existing helpers return today must stay the same.

The class offers a ready color set per bar style, but only one way to adjust a set. barColors takes four colors, a composer and defaultsMask, fetches the scheme by consuming the key, and calls copy on whatever defaultBarColors returns for it. The base is fixed: nothing in the signature says which kind of bar the colors are meant for, and nothing in the body looks at another set.

That matters because the other styles really do have sets of their own. largeBarColors reads cachedLargeBarColors and mediumBarColors reads cachedMediumBarColors, and the comment in centeredBarColors speaks of a scheme not having a centered set yet. They are probably built from tokens that can differ from the default ones, otherwise separate fields would serve little purpose. A caller who wants a large bar with a custom background and goes through barColors therefore gets the navigation, title and action colors of the default bar, and any difference between the two styles is silently lost.

The second gap is in the same body. copy receives five values, and the second is always the unspecified color. The comment says so outright: the scrolled container slot always receives unspecified. So a caller who changes the container color cannot say what the bar should look like once content scrolls beneath it. Unspecified probably means that copy keeps the base color, which is how barColors already relies on it, but that behavior belongs to BarColors and is worth checking before I lean on it in three more places.

Take a concrete case. A caller has background A and scrolled background B for a large bar. Today the closest call is barColors(A, 0L, 0L, 0L, composer, 0x1C). The mask has bits 4, 8 and 0x10 set, so navigation, title and action become unspecified, and the default set is copied with A followed by four unspecified values. B has nowhere to go. With the new overload, largeBarColors(A, B, 0L, 0L, 0L, composer, 0x1C) copies the large set with A, B and three unspecified values. That is the result the caller was after.

I give each of the three styles an overload of its existing helper that takes the five colors, the composer and a mask. Overloading suits this better than a style argument on barColors: a new argument there would either change a signature that others may call or need a second barColors anyway, and it would introduce a style type only to pick between helpers that already have names. A caller could also fetch the large set and call copy on it directly, since barColors does just that with the default set, but then each caller has to handle the unspecified color by hand and the mask convention is no longer of any use.

The mask logic should live in one place. Three overloads plus barColors would otherwise mean four copies of the same conditional lines, and a wrong bit in one of them would be hard to spot. So a private withOverrides takes a base set, five colors and the mask, resolves each color and calls copy. For the bits I keep 4, 8 and 0x10 as barColors has them and give the two free low positions, 1 and 2, to the container and the scrolled container. That makes each bit match the position of its color among the five. It also fits the way masks are used elsewhere in the program: ComposeLambda calls a method named colors with a background, three 0L values and the mask 30, which is exactly 2, 4, 8 and 0x10 together.

Routing barColors through the shared method carries one trap. Today containerColor has no mask bit and always passes through, so a call with mask 0x1D still uses the container color it was given. If I handed the mask on untouched, bit 1 would now turn that color into unspecified, and such a caller would lose its background without any error. barColors therefore clears bit 1 before delegating. Bit 2 needs no such care: the scrolled argument it passes is already the unspecified color, so the result is the same whether the bit is set or not.

The existing example still holds with that in place. For mask 0x0C the present lines give copy the container color, unspecified, unspecified, unspecified and actionIconColor. Under the new lines the cleared mask is still 0x0C, bits 4 and 8 blank out navigation and title, and copy gets the same five values on the same default set. I keep the example in the comment, since it explains the mask better than a definition does, and I reword the part about the container and scrolled slots so that it explains the cleared bit.

The composer-only helpers keep their signatures and bodies, and the overloads call them for the base. The scheme lookup and the caching are therefore reused as they are, and an override call for a scheme without a stored set fills that field along the way. The adjusted result is not stored in the scheme. It depends on the caller's arguments, and putting it in the cache field would hand one screen's colors to every other bar of that style. This does assume that copy leaves its receiver alone; barColors already makes the same assumption about the default set.

Two edges are worth spelling out. A mask of 31 on the new overloads makes all five values unspecified, which should come out equal to the plain set if copy treats unspecified as I expect. A mask of 0 passes all five through as given, so a placeholder 0L with its bit clear is taken as a real color. barColors already behaves that way for navigation, title and action, so the rule is the same everywhere.

A test should pin the barColors results first, with masks 0, 0x0C and 0x1D, the last to show that the container color survives bit 1. Then, for each of the three styles, it should use a scheme where that style's colors differ from the default ones, override the container and scrolled container with mask 0x1C, and check that the other three colors come from that style's own set. A final check is that the plain helper still returns the same instance with the same colors after an override call, which would expose both a stray write to the cache field and a copy that alters its receiver. The class comment also needs a few words, since it currently presents barColors as the only place where overrides are applied.

@@ -4,7 +4,9 @@
  * cached in a field of that scheme. Later calls with the same scheme object return the same
  * BarColors instance. The composer-based helpers get the scheme by consuming the s.a key, while
  * defaultBarColors takes the scheme directly. barColors starts from that default set and applies
- * caller overrides.
+ * caller overrides. The centered, medium and large helpers each have an overload that applies
+ * caller overrides to their own set, including the scrolled container color. A set with overrides
+ * is not stored in the scheme.
  */
 package easy.launcher;
 
@@ -18,6 +20,14 @@
     public static final float mediumExpandedHeight = MediumBarTokens.containerHeight;
     public static final float largeCollapsedHeight = ColorDefaults2.mediumCollapsedHeight;
     public static final float largeExpandedHeight = LargeBarTokens.containerHeight;
+
+    // The centered set with caller overrides. See withOverrides for the bits of defaultsMask.
+    public static BarColors centeredBarColors(long containerColor, long scrolledContainerColor,
+            long navigationIconColor, long titleColor, long actionIconColor,
+            androidx.compose.runtime.Composer composer, int defaultsMask) {
+        return withOverrides(centeredBarColors(composer), containerColor, scrolledContainerColor,
+                navigationIconColor, titleColor, actionIconColor, defaultsMask);
+    }
 
     public static BarColors centeredBarColors(androidx.compose.runtime.Composer composer) {
         CompositionKey local = androidx.compose.material3.s.a;
@@ -49,11 +59,36 @@
         return colors;
     }
 
+    /**
+     * Copies a base set with caller overrides. Each set bit of defaultsMask replaces the matching
+     * color argument with the unspecified color: 1 for the container, 2 for the scrolled
+     * container, 4 for the navigation icon, 8 for the title and 0x10 for the action icon.
+     */
+    private static BarColors withOverrides(BarColors base, long containerColor,
+            long scrolledContainerColor, long navigationIconColor, long titleColor,
+            long actionIconColor, int defaultsMask) {
+        long unspecified = ColorValues.unspecified;
+        long container = (defaultsMask & 1) != 0 ? unspecified : containerColor;
+        long scrolledContainer = (defaultsMask & 2) != 0 ? unspecified : scrolledContainerColor;
+        long navigationIcon = (defaultsMask & 4) != 0 ? unspecified : navigationIconColor;
+        long title = (defaultsMask & 8) != 0 ? unspecified : titleColor;
+        long actionIcon = (defaultsMask & 0x10) != 0 ? unspecified : actionIconColor;
+        return base.copy(container, scrolledContainer, navigationIcon, title, actionIcon);
+    }
+
     public static LimitedInsets windowInsets(androidx.compose.runtime.Composer composer) {
         InsetsSource insets = InsetsProviders.systemBars(composer);
         // The system-bar insets are limited to the horizontal side bits combined with bit 0x10.
         int sides = InsetSides.horizontal | 0x10;
         return new LimitedInsets(insets, sides);
+    }
+
+    // The large set with caller overrides. See withOverrides for the bits of defaultsMask.
+    public static BarColors largeBarColors(long containerColor, long scrolledContainerColor,
+            long navigationIconColor, long titleColor, long actionIconColor,
+            androidx.compose.runtime.Composer composer, int defaultsMask) {
+        return withOverrides(largeBarColors(composer), containerColor, scrolledContainerColor,
+                navigationIconColor, titleColor, actionIconColor, defaultsMask);
     }
 
     public static BarColors largeBarColors(androidx.compose.runtime.Composer composer) {
@@ -71,6 +106,14 @@
             colorScheme.cachedLargeBarColors = colors;
         }
         return colors;
+    }
+
+    // The medium set with caller overrides. See withOverrides for the bits of defaultsMask.
+    public static BarColors mediumBarColors(long containerColor, long scrolledContainerColor,
+            long navigationIconColor, long titleColor, long actionIconColor,
+            androidx.compose.runtime.Composer composer, int defaultsMask) {
+        return withOverrides(mediumBarColors(composer), containerColor, scrolledContainerColor,
+                navigationIconColor, titleColor, actionIconColor, defaultsMask);
     }
 
     public static BarColors mediumBarColors(androidx.compose.runtime.Composer composer) {
@@ -92,16 +135,15 @@
     public static BarColors barColors(long containerColor, long navigationIconColor, long titleColor,
             long actionIconColor, androidx.compose.runtime.Composer composer, int defaultsMask) {
         // For example, defaultsMask 0x0C makes navigation and title unspecified and keeps
-        // actionIconColor. containerColor has no mask bit and always passes through, and the
-        // scrolled container slot always receives unspecified.
-        long unspecified = ColorValues.unspecified;
-        long navigationIcon = (defaultsMask & 4) != 0 ? unspecified : navigationIconColor;
-        long title = (defaultsMask & 8) != 0 ? unspecified : titleColor;
-        long actionIcon = (defaultsMask & 0x10) != 0 ? unspecified : actionIconColor;
+        // actionIconColor. containerColor always passes through here, so bit 1 is cleared before
+        // the mask is handed on. The scrolled container slot always receives unspecified, whether
+        // or not bit 2 is set.
         CompositionKey local = androidx.compose.material3.s.a;
         // Starts from the default set for the composer's scheme, building and caching it first if
         // needed.
-        return defaultBarColors((ThemeColors) ((androidx.compose.runtime.Composer) composer).consume(local))
-                .copy(containerColor, unspecified, navigationIcon, title, actionIcon);
+        BarColors base = defaultBarColors(
+                (ThemeColors) ((androidx.compose.runtime.Composer) composer).consume(local));
+        return withOverrides(base, containerColor, ColorValues.unspecified, navigationIconColor,
+                titleColor, actionIconColor, defaultsMask & ~1);
     }
 }
